The ETF module sheet prepares everything once, when the dialog object is built. If a screen keeps the dialog and shows it again, the list can still hold a drag order that the user abandoned, the action button keeps the colors of an earlier skin, and a sheet that was swiped away comes back at its peek height instead of fully expanded. Every time the sheet is opened it should show the current modules, use the current skin colors on the button and be fully expanded, exactly as a newly built dialog does. Creating the dialog must work as it does today.

Today initDialog does all the preparation, and it runs from the init block, so it runs once per dialog object. It fills mList from HeatMapManager.getInstance().initEtfModule(), builds an EtfModuleConfigAdapter on that list, attaches it to dragList, builds the button background from skin colors and sets the sheet state to STATE_EXPANDED. A dialog object can be shown, dismissed and shown again, and nothing in these steps is repeated on the second showing.

This matters because EtfHeatMapDetailPage keeps the dialog in a nullable property, configDialog, and assigns EtfModuleDragDialog(context) to it. A property like that probably exists so that the same object can be shown more than once, though the exact reuse in that page still has to be checked. Even if the page builds a new dialog every time today, the class should not depend on that, because a Dialog is reusable by design.

The most visible problem is the module order. Suppose initEtfModule() returns modules a, b and c. The user drags c to the front, so the adapter's data is probably c, a, b, and then closes the sheet without tapping the action button. On the next show() of the same object, the present lines load nothing, so the list still reads c, a, b although that order was never saved. A later tap on the action button would then save an order that the user had walked away from. With the new lines, the second showing clears mList, loads the modules again and displays a, b, c.

The second problem is the button color. The four SkinResourceHelper.getSkinColor calls run while the dialog is being constructed, and their results go into a ShapeBackgroundBuilder that stays on actionTv. If the skin changes between two showings, the button keeps the old colors. Reading the colors at each opening fixes this, at the cost of four lookups and one new background object, which is negligible for something a user opens by hand.

The third problem is the sheet height. When the user swipes the sheet down, the behavior ends in STATE_HIDDEN, which has the value 5. On the next showing, BottomSheetDialog.onStart() finds the hidden state and sets STATE_COLLAPSED, which is 4. The present code sets STATE_EXPANDED, which is 3, only during construction, so the second showing stops at the peek height. After the change the last state requested on every opening is 3.

All three have the same cause, so I want one hook that runs on each opening. onStart() is the right one, because Dialog.show() calls it every time a closed dialog is opened, including the first time. I considered overriding show() instead, but show() also runs when the dialog is already showing, and in that case a reload would throw away a drag that is in progress. Dialog.show() returns early for a dialog that is already showing and does not reach onStart(), so the hook avoids that case without an extra check.

Another option is to ask callers to build a new dialog for each opening. That would move the rule into every screen that uses the sheet, and the next caller would have to know it. Keeping the rule in the dialog leaves the constructor with its single Context parameter, so EtfModuleDragDialog(context) compiles and behaves as before.

The order inside onStart() is important for the height. super.onStart() has to come first, because it is the call that turns a hidden sheet into a collapsed one. If I set the expanded state before it, a swiped-away sheet would still be hidden at that moment, and I would be relying on how the behavior orders two requests. Setting the state afterwards makes the expanded request the final one in both the first and later openings.

To set the state from onStart() I need the behavior that initDialog obtains with BottomSheetBehavior.from(contentLayout), so it becomes a property, sheetBehavior. Its position in the class matters. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init with a null initializer would be reset to null after initDialog had assigned it. I declare it next to actionTv, above the init block, and leave a short comment explaining why.

For the list I build a new adapter instead of asking the existing one to refresh. Construction plus dragList?.setAdapter(mAdapter) is what the code already does, and it needs no assumption about the adapter's refresh methods. It also drops any rows bound during the previous showing. mList changes for a moment while the old adapter is still attached, but the new adapter is set in the same main-thread call, before any layout pass can compare the counts.

Loading moves out of construction completely, so the first opening does not load twice. Between construction and the first showing mAdapter is now null and mList is empty. That is harmless, because both are private, the button cannot be tapped before the sheet is open, and onClick already returns when mAdapter is null. One thing to confirm is that initEtfModule() returns the saved order after a save. It probably does, since a newly built dialog depends on the same call. The comments that say the modules and colors are read once at construction become false, so they have to be rewritten too.

A test should keep one dialog instance and show it twice. It should reorder the list in the first showing, dismiss without tapping the action button, and check that the second showing has the order from initEtfModule(). It should also check that changed skin colors reach the button on the second showing, and that a sheet hidden by a swipe ends up in STATE_EXPANDED when it is shown again. Finally, calling show() on a sheet that is already open should leave a partly changed order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the ETF modules in a drag-sortable list and saves their order when the
- * action button is tapped. The modules are loaded once at construction from
- * HeatMapManager.initEtfModule() into mList, which is handed to the adapter. On the action click,
+ * action button is tapped. Each time the sheet is opened, the modules are loaded from
+ * HeatMapManager.initEtfModule() into mList, which is handed to a new adapter, the action button's
+ * colors are read again and the sheet is expanded. On the action click,
  * the order held in the adapter's data is written to MMKV under "etf_module_list" as a
  * comma-separated list of types. HeatMapManager.adjustMoules() is then called and the sheet
  * closes.
@@ -35,11 +36,16 @@
     private var dragList: DragSortListView? = null
     private var mAdapter: EtfModuleConfigAdapter? = null
     /**
-     * This list is handed to the adapter at construction, and its content is replaced only in
-     * initDialog.
+     * This list is handed to a new adapter each time the sheet is opened, and its content is
+     * replaced only in loadModules.
      */
     private val mList: MutableList<EtfModuleEntity> = mutableListOf()
     private var actionTv: TextView? = null
+    /**
+     * This must stay above the init block: initDialog assigns it, and an initializer that ran
+     * later would reset it to null.
+     */
+    private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
 
     init {
         initDialog()
@@ -48,24 +54,8 @@
     private fun initDialog() {
         val inflater = LayoutInflater.from(context)
         root = inflater.inflate(R.layout.dialog_etf_drag, null, false)
-        // The list is cleared before the manager's modules are added, so it holds only that one
-        // result.
-        mList.clear()
-        mList.addAll(HeatMapManager.getInstance().initEtfModule())
-        mAdapter = EtfModuleConfigAdapter(context, mList)
         actionTv = root?.findViewById(R.id.action_tv)
         dragList = root?.findViewById(R.id.etf_module_drag_sort_list)
-        dragList?.setAdapter(mAdapter)
-        // The action button's background is built from a 200f first argument, a 2dp dimension and
-        // two day/night color pairs. The colors are read from SkinResourceHelper once, when the
-        // dialog is constructed.
-        val w = ShapeBackgroundBuilder()
-        w.setStrokeStyle(200f, SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_blue_tv_165DFF),
-            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_btn_color_night),
-            context.resources.getDimension(com.alrivia.business.R.dimen.dp_2),
-            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_blue_tv_165DFF),
-            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_btn_color_night))
-        actionTv?.background = w
 
         actionTv?.setOnClickListener(this)
         // root was inflated a few lines above and is not cleared, so the non-null assertion holds
@@ -75,9 +65,7 @@
         // that call. Making it transparent lets root's own background show.
         val contentLayout: ViewGroup = root?.parent as ViewGroup
         contentLayout.setBackgroundResource(android.R.color.transparent)
-        val behavior = BottomSheetBehavior.from(contentLayout)
-        // The sheet opens fully expanded instead of at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = BottomSheetBehavior.from(contentLayout)
         window?.let {
             it.setWindowAnimations(com.alrivia.business.R.style.PopupAnimationSlide)
             it.setGravity(Gravity.BOTTOM)
@@ -89,6 +77,40 @@
         }
     }
 
+
+    /**
+     * Runs each time a closed sheet is shown, so a dialog that the caller keeps opens in the same
+     * state as a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadModules()
+        applyActionBackground()
+        // The sheet opens fully expanded instead of at its peek height. super.onStart() collapses
+        // a sheet that was swiped away, so the state is set after that call.
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun loadModules() {
+        // The list is cleared before the manager's modules are added, so an order that was dragged
+        // but not saved does not survive into the next showing.
+        mList.clear()
+        mList.addAll(HeatMapManager.getInstance().initEtfModule())
+        mAdapter = EtfModuleConfigAdapter(context, mList)
+        dragList?.setAdapter(mAdapter)
+    }
+
+    private fun applyActionBackground() {
+        // The action button's background is built from a 200f first argument, a 2dp dimension and
+        // two day/night color pairs. The colors are read from SkinResourceHelper on every call.
+        val w = ShapeBackgroundBuilder()
+        w.setStrokeStyle(200f, SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_blue_tv_165DFF),
+            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_btn_color_night),
+            context.resources.getDimension(com.alrivia.business.R.dimen.dp_2),
+            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_blue_tv_165DFF),
+            SkinResourceHelper.getSkinColor(context, com.alrivia.business.R.color.lh_btn_color_night))
+        actionTv?.background = w
+    }
 
     override fun onClick(view: View?) {
         if (view == actionTv) {
